The German error messages are hard to read in places. Some report a failure as "Ausnahme", others as "Fehler". Databases appear both as "DB" and as "Datenbank". Many phrases drop the article, as in "Fehler beim Löschen von Ziel". EMDB741 speaks of a source data version when it means the source database version, and EMDB781 has an empty placeholder that cannot be filled.

Please bring the German wording into line so that users get correct, uniform sentences. Keys and the existing numbered arguments must stay as they are, and the wording conventions should be written down for whoever adds the next message.

The rows I care about pair an id with a German sentence, and the sentence is what a user reads when something goes wrong. The keys are fine. The trouble is in the sentences, which follow no common convention. Neighbouring rows describe the same kind of event in different words, and several are not grammatical German. I want one register across the table without touching how a row is found.

The first inconsistency is the word for a failure. EMDB702 says "Fehler bei der Verarbeitung von Zielen", and the very next row says "Ausnahme beim Auffüllen von Quelldatenbanken". EMDB752 and EMDB753 start with "Ausnahme", while EMDB754 starts with "Fehler". "Ausnahme" is the programmer's word for a thrown object, and an administrator reading it learns nothing extra. I settle on "Fehler", which most of the neighbouring rows already use.

The second is the abbreviation "DB". EMDB739 speaks of the "Quell-DB" and EMDB745 of the "AWR-Warehouse-Datenbank". EMDB763 even mixes "Datenbankzugangsdaten" and "DB-Benutzer" in one sentence. I spell the word out everywhere it stands for a database. DBA and PDB are different: they are established terms, and EMDB737 needs PDB to state its second version limit. I only give it a plural there, "für PDBs", so the phrase reads as German.

The third is the missing article. "Fehler beim Löschen von Ziel" and "Fehler beim Auffüllen von Hostzugangsdatenbereich" look like an English phrase translated word by word. German wants "des Ziels" and "des Hostzugangsdatenbereichs". The same gap shows in "für angemeldeten Benutzer", "bei Jobsetup" and "nicht bis Abschluss". EMDB732 has a related slip, "zu Deaktivierung", which has to be "zur Deaktivierung".

I limit the article rule to nouns that follow a preposition. Rows that open with a bare subject, such as "Zentrales AWR-Warehouse ist nicht konfiguriert.", use the usual clipped style of message texts and are perfectly readable. Putting an article in front of every opening noun would touch many more rows for little gain. Likewise "von Berechtigungen" in EMDB709 is a plain plural and correct as it stands.

Two rows are worse than clumsy. EMDB741 says "Quelldatenversion darf nicht größer sein als AWR-Warehouse-Datenbank". That names the version of some source data and compares it with a database. EMDB737 states the same limit properly, as a comparison between two database versions. So EMDB741 becomes "Version der Quelldatenbank darf nicht höher sein als die der AWR-Warehouse-Datenbank", which compares like with like and uses "höher" as EMDB737 does.

The other is EMDB781, "Fehler beim Hinzufügen der Quelle {}". The other texts with arguments here number them, for instance EMDB783 with {0}. MessageFormat has no empty placeholder. Given the pattern with {} and the argument "db1", it throws IllegalArgumentException because it cannot parse an argument number. With {0} the same call gives "Fehler beim Hinzufügen der Quelle db1". If a caller shows the raw text without formatting, the user sees {0} where {} stood before, which is no worse. Whether the callers of this id really pass the source name still has to be checked, as does whether the base text has the same empty braces.

An ordinary row shows the rest of the effect. For EMDB708 with the argument "db1", the present text gives "Ausnahme beim Deaktivieren der Metrik für Ziel: db1". The new text gives "Fehler beim Deaktivieren der Metrik für das Ziel: db1". The argument stays at the end after the colon, so a long target name still reads well. EMDB711 keeps both {0} and {1} in the same order after "für:", and with "db1" and "host1" it still ends in "für: db1, host1".

I considered building the repeated phrases from shared string constants. EMDB763 and EMDB769 differ only in "deaktiviert" and "aktiviert", so they look like candidates. But a translator works best with a whole sentence in one place, and German inflection makes glued fragments fragile: the same noun needs "der", "die" or "des" depending on the phrase. The long rows stay complete literals, and in those two only "DB-Benutzer" becomes "Datenbankbenutzer". Their line breaks and numbered causes stay put.

Some oddities I leave alone on purpose. EMDB735 reads "Ungültige Hostzugangsdaten {0} angegeben.", while EMDB734 has "für {0}". It is tempting to align them, but the argument may be the name of the credentials and not of a target, and then "für" would be wrong. EMDB726 has an unclear tail, "Max. Anzahl Vorfälle: {0}", so I only supply its article and do not guess at the meaning. Sentence-final full stops also vary, but that is a separate question of style and does not hinder understanding.

MessageFormat brings one trap for anyone rewording texts: a single quote starts a quoted section and can swallow a placeholder. None of the new sentences contains an apostrophe, and German rarely calls for one, so no extra quoting is needed. The umlauts that appear are the same kind of characters the table already holds as plain text, so the encoding demands on the source do not change.

Without a written rule the table would drift back with the next few ids. The Javadoc on the contents array already explains how rows behave, including the quote escapes, so it is the natural place for the wording conventions. A short paragraph there covers "Fehler", "Datenbank", the article after a preposition and numbered arguments. It also gives the reason for the last one, because that is a rule MessageFormat enforces and not a matter of taste.

What a caller notices is the wording alone. An id still finds its row, and every numbered argument keeps its number. Code that compares the German sentence itself would break, but that would be a poor use of a translated text and probably does not exist. A quick search for "Quell-DB" and "Ausnahme bei" in the rest of the program is still worthwhile, including in any interface tests that run under a German locale.

A test should pin the conventions and not copy the sentences. It can load the bundle, walk all keys and assert that no text contains "Ausnahme", "Quell-DB" or a word starting with "DB-". It can also construct a MessageFormat from each text, which fails today on EMDB781 and should succeed afterwards. Two formatted samples complete it: EMDB781 with "db1" ending in "der Quelle db1", and EMDB711 with two arguments showing both in order. Comparing the set of argument numbers per id with the base bundle would be a useful further check, provided the base texts number theirs consistently.

@@ -29,79 +29,85 @@
 	 * silently replaces the earlier row. Different keys may share text, as EMDB773 to EMDB775 do.
 	 * The \n escapes in EMDB763 and EMDB769 produce real line breaks before the indented numbered
 	 * causes. The \" escapes put literal quotes around SYS.DBMS_SWRF_INTERNAL, EXECUTE and dbsnmp.
+	 * <p>
+	 * Wording conventions: a failure is a "Fehler", never the Java term "Ausnahme". A database is
+	 * spelled out as "Datenbank", not "DB"; established terms such as DBA and PDB stay. A noun after
+	 * a preposition carries its article where German needs one ("für das Ziel", not "für Ziel").
+	 * Arguments are always numbered, as in {0}, because MessageFormat rejects an empty pair of
+	 * braces.
 	 */
 	private static final Object[][] contents = {
 	        {AWRErrMsgID.EMDB701.errorId(), "IGNORIEREN: Prototypfehlermeldung"},
 	        {AWRErrMsgID.EMDB702.errorId(), "Fehler bei der Verarbeitung von Zielen"},
-	        {AWRErrMsgID.EMDB703.errorId(), "Ausnahme beim Auffüllen von Quelldatenbanken"},
-	        {AWRErrMsgID.EMDB704.errorId(), "Fehler beim Abrufen der Details der Speicherplatznutzung aus AWR-Warehouse"},
+	        {AWRErrMsgID.EMDB703.errorId(), "Fehler beim Auffüllen der Quelldatenbanken"},
+	        {AWRErrMsgID.EMDB704.errorId(), "Fehler beim Abrufen der Details der Speicherplatznutzung aus dem AWR-Warehouse"},
 	        {AWRErrMsgID.EMDB705.errorId(), "Fehler beim Abrufen der Repository-Verbindung"},
-	        {AWRErrMsgID.EMDB706.errorId(), "Fehler beim Löschen veralteter Quell-DB"},
-	        {AWRErrMsgID.EMDB707.errorId(), "Fehler beim Bearbeiten von Übertragungsjob: Job ist möglicherweise nicht vorhanden"},
-	        {AWRErrMsgID.EMDB708.errorId(), "Ausnahme beim Deaktivieren der Metrik für Ziel: {0}"},
+	        {AWRErrMsgID.EMDB706.errorId(), "Fehler beim Löschen der veralteten Quelldatenbank"},
+	        {AWRErrMsgID.EMDB707.errorId(), "Fehler beim Bearbeiten des Übertragungsjobs: Job ist möglicherweise nicht vorhanden"},
+	        {AWRErrMsgID.EMDB708.errorId(), "Fehler beim Deaktivieren der Metrik für das Ziel: {0}"},
 	        {AWRErrMsgID.EMDB709.errorId(), "Fehler beim Erteilen von Berechtigungen"},
-	        {AWRErrMsgID.EMDB710.errorId(), "Fehler beim Löschen von Ziel"},
-	        {AWRErrMsgID.EMDB711.errorId(), "Fehler beim Abrufen des Staging-Verzeichnisses von EM-Agent für: {0}, {1}"},
-	        {AWRErrMsgID.EMDB712.errorId(), "Fehler beim Abrufen von Zieleigenschaften für AWR-Warehouse"},
-	        {AWRErrMsgID.EMDB713.errorId(), "Fehler beim Auffüllen von DB-Zugangsdatenbereich"},
-	        {AWRErrMsgID.EMDB714.errorId(), "Fehler beim Auffüllen von Hostzugangsdatenbereich"},
-	        {AWRErrMsgID.EMDB715.errorId(), "Ausnahme beim Stoppen von Übertragungsjobs"},
-	        {AWRErrMsgID.EMDB716.errorId(), "Ausnahme beim Zurücksetzen von AWR-Warehouse-DB"},
-	        {AWRErrMsgID.EMDB717.errorId(), "Ausnahme beim Zurücksetzen von Repository-DB"},
-	        {AWRErrMsgID.EMDB718.errorId(), "Fehler beim Konfigurieren von AWR-Warehouse"},
-	        {AWRErrMsgID.EMDB719.errorId(), "Fehler beim Abrufen von Quellversion"},
+	        {AWRErrMsgID.EMDB710.errorId(), "Fehler beim Löschen des Ziels"},
+	        {AWRErrMsgID.EMDB711.errorId(), "Fehler beim Abrufen des Staging-Verzeichnisses vom EM-Agent für: {0}, {1}"},
+	        {AWRErrMsgID.EMDB712.errorId(), "Fehler beim Abrufen der Zieleigenschaften für das AWR-Warehouse"},
+	        {AWRErrMsgID.EMDB713.errorId(), "Fehler beim Auffüllen des Datenbankzugangsdatenbereichs"},
+	        {AWRErrMsgID.EMDB714.errorId(), "Fehler beim Auffüllen des Hostzugangsdatenbereichs"},
+	        {AWRErrMsgID.EMDB715.errorId(), "Fehler beim Stoppen der Übertragungsjobs"},
+	        {AWRErrMsgID.EMDB716.errorId(), "Fehler beim Zurücksetzen der AWR-Warehouse-Datenbank"},
+	        {AWRErrMsgID.EMDB717.errorId(), "Fehler beim Zurücksetzen der Repository-Datenbank"},
+	        {AWRErrMsgID.EMDB718.errorId(), "Fehler beim Konfigurieren des AWR-Warehouse"},
+	        {AWRErrMsgID.EMDB719.errorId(), "Fehler beim Abrufen der Quellversion"},
 	        {AWRErrMsgID.EMDB720.errorId(), "Fehler beim Festlegen von Zugangsdaten"},
-	        {AWRErrMsgID.EMDB721.errorId(), "Ausnahme beim Abrufen von AWR-Warehouse-Eigenschaften"},
-	        {AWRErrMsgID.EMDB722.errorId(), "Fehler bei Rückgabe von Listener"},
-	        {AWRErrMsgID.EMDB723.errorId(), "Fehler während ETL-Bereinigung werden ignoriert"},
-	        {AWRErrMsgID.EMDB724.errorId(), "Fehler beim Weiterleiten von Extrahierungs-/Übertragungsjob für: {0}"},
-	        {AWRErrMsgID.EMDB725.errorId(), "Fehler beim Abrufen von AWR-Verbindung, AWR ist möglicherweise nicht konfiguriert"},
-	        {AWRErrMsgID.EMDB726.errorId(), "Fehler beim Abrufen von AWR-Warehouse - Max. Anzahl Vorfälle: {0}"},
+	        {AWRErrMsgID.EMDB721.errorId(), "Fehler beim Abrufen der AWR-Warehouse-Eigenschaften"},
+	        {AWRErrMsgID.EMDB722.errorId(), "Fehler bei der Rückgabe des Listeners"},
+	        {AWRErrMsgID.EMDB723.errorId(), "Fehler während der ETL-Bereinigung werden ignoriert"},
+	        {AWRErrMsgID.EMDB724.errorId(), "Fehler beim Weiterleiten des Extrahierungs-/Übertragungsjobs für: {0}"},
+	        {AWRErrMsgID.EMDB725.errorId(), "Fehler beim Abrufen der AWR-Verbindung, AWR ist möglicherweise nicht konfiguriert"},
+	        {AWRErrMsgID.EMDB726.errorId(), "Fehler beim Abrufen des AWR-Warehouse - Max. Anzahl Vorfälle: {0}"},
 	        {AWRErrMsgID.EMDB727.errorId(), "Fehler beim Abrufen der gewählten Benutzer."},
-	        {AWRErrMsgID.EMDB728.errorId(), "Fehler beim Aktivieren von ETL für Quelle"},
-	        {AWRErrMsgID.EMDB729.errorId(), "Fehler beim Deaktivieren von ETL für Quelle: {0}"},
-	        {AWRErrMsgID.EMDB730.errorId(), "Fehler bei der Anzeige der Konfigurationsseite für angemeldeten Benutzer"},
-	        {AWRErrMsgID.EMDB731.errorId(), "Fehler beim Rendering der Konfigurationsseite für angemeldeten Benutzer"},
-	        {AWRErrMsgID.EMDB732.errorId(), "Fehler beim Abrufen der Bedingung zu Deaktivierung von Berechtigungen"},
+	        {AWRErrMsgID.EMDB728.errorId(), "Fehler beim Aktivieren von ETL für die Quelle"},
+	        {AWRErrMsgID.EMDB729.errorId(), "Fehler beim Deaktivieren von ETL für die Quelle: {0}"},
+	        {AWRErrMsgID.EMDB730.errorId(), "Fehler bei der Anzeige der Konfigurationsseite für den angemeldeten Benutzer"},
+	        {AWRErrMsgID.EMDB731.errorId(), "Fehler beim Rendering der Konfigurationsseite für den angemeldeten Benutzer"},
+	        {AWRErrMsgID.EMDB732.errorId(), "Fehler beim Abrufen der Bedingung zur Deaktivierung von Berechtigungen"},
 	        {AWRErrMsgID.EMDB733.errorId(), "Ungültige zentrale AWR-Datenbankversion. Unterstützte Datenbankversion ist 12.1.0.2 oder höher"},
-	        {AWRErrMsgID.EMDB734.errorId(), "Ungültige DB-Zugangsdaten für {0} angegeben."},
+	        {AWRErrMsgID.EMDB734.errorId(), "Ungültige Datenbankzugangsdaten für {0} angegeben."},
 	        {AWRErrMsgID.EMDB735.errorId(), "Ungültige Hostzugangsdaten {0} angegeben."},
 	        {AWRErrMsgID.EMDB736.errorId(), "Die bevorzugten Zugangsdaten für den Datenbankhost und für die Datenbank müssen vor dem Hinzufügen eines Quellziels eingerichtet werden. Für die folgenden Ziele sind keine Zugangsdaten eingerichtet: {0}."},
-	        {AWRErrMsgID.EMDB737.errorId(), "DB-Version muss höher als 10.2 sein (für PDB höher als 12.2.0.1) und darf nicht höher als die Version der AWR-Warehouse-Datenbank sein. Versionsprüfung nicht erfolgreich für Ziel: {0}."},
+	        {AWRErrMsgID.EMDB737.errorId(), "Datenbankversion muss höher als 10.2 sein (für PDBs höher als 12.2.0.1) und darf nicht höher als die Version der AWR-Warehouse-Datenbank sein. Versionsprüfung nicht erfolgreich für das Ziel: {0}."},
 	        {AWRErrMsgID.EMDB738.errorId(), "Fehler beim Konfigurieren des zentralen AWR. Weitere Einzelheiten finden Sie in den Logdateien."},
-	        {AWRErrMsgID.EMDB739.errorId(), "Fehler beim Hinzufügen der gewählten Quell-DB zum AWR-Warehouse. Weitere Einzelheiten finden Sie in den Logdateien."},
-	        {AWRErrMsgID.EMDB740.errorId(), "Fehler beim Entfernen der gewählten Quell-DB aus dem AWR-Warehouse. Weitere Einzelheiten finden Sie in den Logdateien."},
-	        {AWRErrMsgID.EMDB741.errorId(), "Quelldatenversion darf nicht größer sein als AWR-Warehouse-Datenbank"},
-	        {AWRErrMsgID.EMDB742.errorId(), "Snapshot-Erfassung für ausgewählte Datenbanken in AWR-Warehouse konnte nicht aktiviert werden. Weitere Einzelheiten finden Sie in den Logdateien."},
-	        {AWRErrMsgID.EMDB743.errorId(), "Snapshot-Erfassung für ausgewählte Datenbanken in AWR-Warehouse konnte nicht deaktiviert werden. Weitere Einzelheiten finden Sie in den Logdateien."},
+	        {AWRErrMsgID.EMDB739.errorId(), "Fehler beim Hinzufügen der gewählten Quelldatenbank zum AWR-Warehouse. Weitere Einzelheiten finden Sie in den Logdateien."},
+	        {AWRErrMsgID.EMDB740.errorId(), "Fehler beim Entfernen der gewählten Quelldatenbank aus dem AWR-Warehouse. Weitere Einzelheiten finden Sie in den Logdateien."},
+	        {AWRErrMsgID.EMDB741.errorId(), "Version der Quelldatenbank darf nicht höher sein als die der AWR-Warehouse-Datenbank"},
+	        {AWRErrMsgID.EMDB742.errorId(), "Snapshot-Erfassung für die ausgewählten Datenbanken im AWR-Warehouse konnte nicht aktiviert werden. Weitere Einzelheiten finden Sie in den Logdateien."},
+	        {AWRErrMsgID.EMDB743.errorId(), "Snapshot-Erfassung für die ausgewählten Datenbanken im AWR-Warehouse konnte nicht deaktiviert werden. Weitere Einzelheiten finden Sie in den Logdateien."},
 	        {AWRErrMsgID.EMDB744.errorId(), "Zentrales AWR-Warehouse ist nicht konfiguriert."},
 	        {AWRErrMsgID.EMDB745.errorId(), "Die Verbindung zur AWR-Warehouse-Datenbank konnte nicht hergestellt werden."},
-	        {AWRErrMsgID.EMDB746.errorId(), "Fehler bei Jobsetup: {0}"},
+	        {AWRErrMsgID.EMDB746.errorId(), "Fehler beim Jobsetup: {0}"},
 	        {AWRErrMsgID.EMDB747.errorId(), "Das Snapshot-Uploadintervall konnte nicht aktualisiert werden. Nähere Einzelheiten finden Sie in den Logdateien"},
 	        {AWRErrMsgID.EMDB748.errorId(), "Berechtigungen für die gewählten Datenbanken konnten nicht bearbeitet werden. Nähere Einzelheiten finden Sie in den Logdateien"},
 	        {AWRErrMsgID.EMDB749.errorId(), "Fehler bei der Verarbeitung nicht lizenzierter Ziele"},
 	        {AWRErrMsgID.EMDB750.errorId(), "Fehler bei der Verarbeitung von RAC-Zielen"},
 	        {AWRErrMsgID.EMDB751.errorId(), "Fehler bei der Verarbeitung von CDB-Zielen"},
-	        {AWRErrMsgID.EMDB752.errorId(), "Ausnahme bei der Deaktivierung von AWR-Metriken"},
-	        {AWRErrMsgID.EMDB753.errorId(), "Ausnahme bei der Aktivierung von AWR-Metriken"},
+	        {AWRErrMsgID.EMDB752.errorId(), "Fehler bei der Deaktivierung von AWR-Metriken"},
+	        {AWRErrMsgID.EMDB753.errorId(), "Fehler bei der Aktivierung von AWR-Metriken"},
 	        {AWRErrMsgID.EMDB754.errorId(), "Fehler bei der Initialisierung der Spalte - Max. Anzahl Snapshots"},
-	        {AWRErrMsgID.EMDB755.errorId(), "Ausnahme bei der Aktivierung der Metrik auf Ziel: {0}"},
-	        {AWRErrMsgID.EMDB756.errorId(), "Fehler beim Aktualisieren der Quell-DB-Seite"},
+	        {AWRErrMsgID.EMDB755.errorId(), "Fehler bei der Aktivierung der Metrik auf dem Ziel: {0}"},
+	        {AWRErrMsgID.EMDB756.errorId(), "Fehler beim Aktualisieren der Quelldatenbankseite"},
 	        {AWRErrMsgID.EMDB757.errorId(), "Fehler bei der Verarbeitung von Update-Snapshots. Jetzt zurücksetzen"},
 	        {AWRErrMsgID.EMDB758.errorId(), "Fehler beim Löschen der AWR-Frage"},
 	        {AWRErrMsgID.EMDB759.errorId(), "Fehler beim Zuweisen des Eigentümers"},
 	        {AWRErrMsgID.EMDB760.errorId(), "Benutzer verfügt nicht über DBA-Berechtigungen."},
 			{AWRErrMsgID.EMDB761.errorId(), "Datenbankbenutzer besitzt für \"SYS.DBMS_SWRF_INTERNAL\" keine \"EXECUTE\"-Berechtigungen"},
             {AWRErrMsgID.EMDB762.errorId(), "Der Datenbankname darf nicht Null sein"},
-            {AWRErrMsgID.EMDB763.errorId(), "Snapshot-Upload konnte für die folgenden Ziele nicht deaktiviert werden: {0}. Folgende Ursachen sind möglich:\n    1. Host- oder Datenbankzugangsdaten sind nicht festgelegt oder konnten nicht authentifiziert werden.\n    2. Der in den Datenbankzugangsdaten angegebene DB-Benutzer hat keine DBA-Berechtigungen.\n    3. Die Datenbank ist heruntergefahren, oder der Agent ist nicht erreichbar.\nWeitere Informationen finden Sie in den Logdateien."},
+            {AWRErrMsgID.EMDB763.errorId(), "Snapshot-Upload konnte für die folgenden Ziele nicht deaktiviert werden: {0}. Folgende Ursachen sind möglich:\n    1. Host- oder Datenbankzugangsdaten sind nicht festgelegt oder konnten nicht authentifiziert werden.\n    2. Der in den Datenbankzugangsdaten angegebene Datenbankbenutzer hat keine DBA-Berechtigungen.\n    3. Die Datenbank ist heruntergefahren, oder der Agent ist nicht erreichbar.\nWeitere Informationen finden Sie in den Logdateien."},
             {AWRErrMsgID.EMDB764.errorId(), "Fehler beim Erteilen der Berechtigung als Zugangsdateneigentümer"},
             {AWRErrMsgID.EMDB765.errorId(), "Fehler beim Erteilen der Zugangsdatenberechtigungen auf SYSMAN"},
-            {AWRErrMsgID.EMDB766.errorId(), "Voraussetzungsprüfung des DB-Benutzers nicht erfolgreich für {0}"},
+            {AWRErrMsgID.EMDB766.errorId(), "Voraussetzungsprüfung des Datenbankbenutzers nicht erfolgreich für {0}"},
             {AWRErrMsgID.EMDB767.errorId(), "Fehler beim Abrufen der EM-ID aus dem EM-Repository"},
             {AWRErrMsgID.EMDB768.errorId(), "Fehler beim Abrufen der Daten für die gewählten Zeilen"},
-            {AWRErrMsgID.EMDB769.errorId(), "Snapshot-Upload konnte für die folgenden Ziele nicht aktiviert werden: {0}. Folgende Ursachen sind möglich:\n    1. Host- oder Datenbankzugangsdaten sind nicht festgelegt oder konnten nicht authentifiziert werden.\n    2. Der in den Datenbankzugangsdaten angegebene DB-Benutzer hat keine DBA-Berechtigungen.\n    3. Die Datenbank ist heruntergefahren, oder der Agent ist nicht erreichbar.\nWeitere Informationen finden Sie in den Logdateien."},
+            {AWRErrMsgID.EMDB769.errorId(), "Snapshot-Upload konnte für die folgenden Ziele nicht aktiviert werden: {0}. Folgende Ursachen sind möglich:\n    1. Host- oder Datenbankzugangsdaten sind nicht festgelegt oder konnten nicht authentifiziert werden.\n    2. Der in den Datenbankzugangsdaten angegebene Datenbankbenutzer hat keine DBA-Berechtigungen.\n    3. Die Datenbank ist heruntergefahren, oder der Agent ist nicht erreichbar.\nWeitere Informationen finden Sie in den Logdateien."},
             {AWRErrMsgID.EMDB770.errorId(), "Der Eigentümer der folgenden Datenbanken konnte nicht geändert werden, da die Datenbank- oder Hostzugangsdaten entweder nicht festgelegt sind oder nicht authentifiziert werden konnten: {0}"},
-            {AWRErrMsgID.EMDB771.errorId(), "Snapshot-Upload nicht erfolgreich, da der Setupprozess zum Hinzufügen der Quell-DB nicht bis Abschluss ausgeführt wurde"},
+            {AWRErrMsgID.EMDB771.errorId(), "Snapshot-Upload nicht erfolgreich, da der Setupprozess zum Hinzufügen der Quelldatenbank nicht bis zum Abschluss ausgeführt wurde"},
             {AWRErrMsgID.EMDB772.errorId(), "Snapshot-Upload nicht erfolgreich, da die ausgewählte Quelldatenbank heruntergefahren ist"},
             {AWRErrMsgID.EMDB773.errorId(), "Muss angegeben werden"},
             {AWRErrMsgID.EMDB774.errorId(), "Muss angegeben werden"},
@@ -111,17 +117,17 @@
             {AWRErrMsgID.EMDB778.errorId(), "Hostzugangsdaten sind leer"},
 			{AWRErrMsgID.EMDB779.errorId(), "Exadata Storage-REST-Zugangsdaten sind leer"},
             {AWRErrMsgID.EMDB780.errorId(), "Ungültige Exadata Storage-Zugangsdaten angegeben"},
-			{AWRErrMsgID.EMDB781.errorId(), "Fehler beim Hinzufügen der Quelle {}"},
+			{AWRErrMsgID.EMDB781.errorId(), "Fehler beim Hinzufügen der Quelle {0}"},
 			{AWRErrMsgID.EMDB782.errorId(), "Fehler beim Auffüllen des Exadata Storage-REST-Zugangsdatenbereichs"},
 			{AWRErrMsgID.EMDB783.errorId(), "Ungültige Exadata Storage-REST-Zugangsdaten für {0} angegeben"},
 			{AWRErrMsgID.EMDB784.errorId(), "Compute Node-REST-Zugangsdaten sind leer"},
 			{AWRErrMsgID.EMDB785.errorId(), "Ungültige Compute Node-REST-Zugangsdaten angegeben"},
-			{AWRErrMsgID.EMDB786.errorId(), "Ausnahme beim Festlegen der Compute Node-REST-Zugangsdaten"},
+			{AWRErrMsgID.EMDB786.errorId(), "Fehler beim Festlegen der Compute Node-REST-Zugangsdaten"},
             {AWRErrMsgID.EMDB787.errorId(), "Agent-Zugangsdaten müssen angegeben werden"},
             {AWRErrMsgID.EMDB788.errorId(), "Ungültige Agent-Zugangsdaten angegeben"},
-            {AWRErrMsgID.EMDB789.errorId(), "Ausnahme beim Festlegen der Agent-Zugangsdaten"},
+            {AWRErrMsgID.EMDB789.errorId(), "Fehler beim Festlegen der Agent-Zugangsdaten"},
             {AWRErrMsgID.EMDB790.errorId(), "Zugangsdaten mit diesem Namen sind bereits vorhanden - {0}"},
-            {AWRErrMsgID.EMDB791.errorId(), "AWR-Snapshot ist nicht aktiviert für Ziele: {0}"},
+            {AWRErrMsgID.EMDB791.errorId(), "AWR-Snapshot ist nicht aktiviert für die Ziele: {0}"},
             {AWRErrMsgID.EMDB792.errorId(), "Erforderliche Zugangsdaten fehlen in den Quelleneigenschaften"},
             {AWRErrMsgID.EMDB793.errorId(), "Die genannte Aufbewahrungszeit in Tagen muss größer als 1 sein"},
             {AWRErrMsgID.EMDB794.errorId(), "Benutzer hat keine DBA-Rolle inne oder besitzt keine packagespezifischen Berechtigungen"},
@@ -135,7 +141,7 @@
             {AWRErrMsgID.EMDB802.errorId(), "OCI-Namespace konnte nicht validiert werden. Stellen Sie sicher, dass die Cloud-Speicher-URL korrekt und die OCI-Zugangsdaten gültig sind"},
 			{AWRErrMsgID.EMDB803.errorId(), "Fehler beim Abrufen der OCI-Zugangsdaten"},
 			{AWRErrMsgID.EMDB804.errorId(), "OCI-Zugangsdaten dürfen nicht leer sein"},
-			{AWRErrMsgID.EMDB805.errorId(), "Ausnahme bei der Suche nach fehlenden Berechtigungen aufgetreten"},
+			{AWRErrMsgID.EMDB805.errorId(), "Fehler bei der Suche nach fehlenden Berechtigungen aufgetreten"},
 			{AWRErrMsgID.EMDB806.errorId(), "Benutzer hat keine CREATE SESSION-Berechtigung; Anmeldung abgelehnt"}
 			};
 
